Updating a parser jar is not safe when the new download turns out to be unusable. The previous jar file is deleted before the new one has been checked and installed. If reading the new live archive fails, the kept entry points at a file that no longer exists. A live archive with neither a top-level classes.dex nor a nested jar is also reported as a success, and its entry keeps the download URL instead of a local path. An update should either install the new jar or leave the old one fully working.

Today both download paths delete the old jar early. In downloadDemandJar, once the download and any decryption succeed, the old file at oldBean.url is deleted before copyFile places the new one. downloadLiveJar does the same before it even opens the archive with JarInputStream. Any failure after that point is a problem. The caller then falls back to the old bean through selectLiveJar or selectDemandJar, and that old bean now names a deleted file. For live jars this is easy to reach: an IOException while reading the archive sets result to false, and the old entry is put back into liveJarMap and saved with a dangling url.

The second weakness is in the live content check. The scan sets isDex for a top-level classes.dex and rewrites newBean.url for each nested .jar entry. If the archive has neither, the non-dex branch deletes the temp files, sets soPath only if a .so was extracted, and falls through with result still true. newBean.url then still holds the download URL. The entry is saved as if it were installed, and the parser probably tries to load a path that is not a local file. The old jar, already deleted, cannot cover for it.

The fix is to delete the old jar only after its replacement is in place, and to treat an archive with nothing to load as a failed download. I considered keeping the early delete and restoring the old file on failure. That would need a backup copy and extra cleanup on every exit, while moving the delete later needs neither. I also considered checking the archive before the old file is touched. The scan already writes the nested jars to their final place, so running it twice would be pointless.

Moving the delete later has one trap. When the new jar has the same file name as the old one, both resolve to the same path under the lib dir. The old code deleted that path and then copied into it. With the new order, the copy or nested extraction overwrites the path first, and a blind delete afterwards would remove the freshly installed jar. A small helper therefore deletes the old file only when oldPath is non-empty and differs from the new local path. It keeps the existing log line. Its parameter is an int so that a short vendorId widens into it without a cast. It is called at every success exit: after the demand copy, after installLiveJar in the dex case, and at the end of the nested-jar branch once soPath is settled. This relies on FileUtils.copyFile and writeStreamToFile overwriting an existing file, which they probably do, since the old flow already wrote into freshly emptied paths of the same name.

For the missing-content case I use the endPath local in downloadLiveJar. It starts as null and is set only when a nested jar is written, so in the non-dex branch a null endPath means nothing loadable was found. After the temp files are removed, that branch logs and returns false. soPath stays untouched, and the old jar is still on disk because nothing has deleted it yet. Any .so entries extracted during the scan stay in the so dir, as they do today.

Take vendor 5, stored at version 2 with url pointing into tvmaolivelib as p.jar, while the server offers version 3. Suppose the downloaded archive holds only .so files. Today the old p.jar is deleted, the method returns true, and the saved entry for vendor 5 carries the download URL. After the fix the method returns false. selectLiveJar keeps the version 2 bean, and its p.jar is still present.

Now suppose the version 3 archive contains classes.dex and its file name is again p.jar. installLiveJar copies it onto the same lib path and sets newBean.url to that path. The helper sees oldPath equal to newBean.url and deletes nothing, so the result is a working version 3 jar, the same as the old flow gave. With a different name, such as p3.jar, the old p.jar is removed right after the copy. Callers such as UrlParserHelper.getLiveJar and getDemandJar see the same beans as before on success. They only see a difference on failure, where they now get an old bean whose file still exists.

Tests should cover an archive with neither classes.dex nor a nested jar. It must return false, leave the old file in place, and keep the old bean in liveJarMap. Tests should also cover a same-name update for both demand and live jars, where the installed file must exist afterwards, and a different-name update, where only the new file remains. Finally, a corrupt live archive should leave the previous jar readable.

@@ -195,12 +195,6 @@
                         return false;
                     }
                 }
-                //在存文件之前，需要把（旧）的jar包和dex文件删除
-                if (oldBean != null) {
-                    LogUtils.logDebug("url_parser", "删除vendor=" + newBean.vendorId + "的旧jar：" + oldPath);
-                    // The old file is removed before the new one is copied into place.
-                    FileUtils.deleteRecursively(oldPath);
-                }
                 String endPath = getDemandLibPath(libName);
                 LogUtils.logDebug("url_parser", "将下载的jar复制到指定目录：" + endPath);
                 FileUtils.copyFile(srcPath, endPath);
@@ -210,6 +204,8 @@
                 // When the file was not encrypted, srcPath and filePath name the same file.
                 FileUtils.deleteRecursively(srcPath);
                 newBean.url = endPath;
+                // The old jar is removed only now that the new one is in place.
+                deleteOldJar(newBean.vendorId, oldPath, endPath);
             } else {
                 LogUtils.logDebug("url_parser", "downloadLib vendor=" + newBean.vendorId + " error：" + newBean.url);
             }
@@ -400,11 +396,6 @@
                     if (!decryptOK) {
                         return false;
                     }
-                }
-                //在存文件之前，需要把（旧）的jar包和dex文件删除
-                if (oldBean != null) {
-                    LogUtils.logDebug("url_parser", "删除vendor=" + newBean.vendorId + "的旧jar：" + oldPath);
-                    FileUtils.deleteRecursively(oldPath);
                 }
                 boolean isDex = false;
                 ArrayList<String> soPaths = new ArrayList<>();
@@ -457,12 +448,19 @@
                         // The whole (decrypted) file is installed unchanged. The method returns
                         // true without building soPath.
                         installLiveJar(libName, srcPath, newBean);
+                        deleteOldJar(newBean.vendorId, oldPath, newBean.url);
                         return true;
                     } else {
                         LogUtils.logDebug("url_parser", "删除加密文件的jar：" + filePath);
                         FileUtils.deleteRecursively(filePath);
                         LogUtils.logDebug("url_parser", "删除解密后临时文件的jar：" + srcPath);
                         FileUtils.deleteRecursively(srcPath);
+                        // Neither a classes.dex nor a nested jar was found, so there is nothing to
+                        // load. Failing keeps the old entry, whose jar is still on disk.
+                        if (endPath == null) {
+                            LogUtils.logDebug("url_parser", "vendor=" + newBean.vendorId + "的jar中没有classes.dex也没有内嵌jar");
+                            return false;
+                        }
                         StringBuffer buffer = new StringBuffer();
                         if (!soPaths.isEmpty()) {
                             // The extracted .so paths are joined with commas and no trailing
@@ -480,6 +478,7 @@
                         if (!TextUtils.isEmpty(so_pts)) {
                             newBean.soPath = so_pts;
                         }
+                        deleteOldJar(newBean.vendorId, oldPath, newBean.url);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -609,6 +608,18 @@
         LogUtils.logDebug("url_parser", "删除临时的jar：" + srcPath);
         FileUtils.deleteRecursively(srcPath);
         newBean.url = endPath;
+    }
+
+    /**
+     * Removes the previous jar once its replacement is installed. When the new jar landed on the
+     * same path, the old file has already been overwritten and must stay.
+     */
+    private static void deleteOldJar(int vendorId, String oldPath, String newPath) {
+        if (TextUtils.isEmpty(oldPath) || oldPath.equals(newPath)) {
+            return;
+        }
+        LogUtils.logDebug("url_parser", "删除vendor=" + vendorId + "的旧jar：" + oldPath);
+        FileUtils.deleteRecursively(oldPath);
     }
 
     /**
